The local address book list only shows a name and a number per row. The contact photos are already read for every row: a contact's own picture when it has one, and the bundled phone icon otherwise. None of them ever reaches the screen. Rows look bare and are harder to scan.

Each row should show its contact's picture, at one consistent size, at the start of the row. A contact whose picture cannot be read should get the same fallback icon as a contact without a picture. Recycled rows must never show another contact's picture.

Today loadContacts fills three parallel lists per kept row: names, phones and photos. For photos it either decodes the contact's own picture through openContactPhotoInputStream and decodeStream, when photo_id is positive, or it decodes R.drawable.phone. The adapter's getView reads only names and phones and puts them into the two TextViews of the ViewHolder. The photos list is filled and never read. So the work of decoding a bitmap for every contact is thrown away, and the list gives no visual cue per contact.

There is a second, smaller gap in the same code. When photo_id is positive but the contact has no readable picture, openContactPhotoInputStream returns null. decodeStream on a null stream returns null, so a null goes into photos. The same happens when the stream holds data that BitmapFactory cannot decode. Nothing breaks today because nobody reads the list. Once rows draw their photo, such a contact would show no icon while its neighbours do, so the fallback to the phone drawable has to cover this case too.

Size is the third concern. Contact pictures can be large, and the bundled drawable has its own intrinsic size. Drawing them as they are would give rows of uneven height and would keep full-size bitmaps alive in the list for the whole life of the fragment. I want one square size for every row, defined in dp so it looks the same across densities. I also want the scaling done once in loadContacts rather than on every bind, because getView runs repeatedly while scrolling.

The row layout is a resource that holds just the two TextViews the holder looks up. I prefer not to depend on a new view id in it. Instead I attach the picture as a start compound drawable of the name TextView, using a BitmapDrawable with explicit bounds and setCompoundDrawables. That needs only the BitmapDrawable import from the platform, which the file already builds on, and it keeps the ViewHolder as it is. Setting the padding through setCompoundDrawablePadding keeps the text off the picture. A separate ImageView would look a little more flexible, but it would need a layout change outside this class, so it is not the better fit here.

In loadContacts, photo starts as null instead of being left unassigned. The else branch goes away, and a single null check after the positive-id block falls back to R.drawable.phone. That one check covers both a zero photo_id and a picture that fails to decode, and the comment there is reworded so it no longer claims that only the else branch yields the phone drawable. The value added to photos then goes through a small scaling helper. That helper returns the bitmap unchanged when it already has the target size and otherwise calls Bitmap.createScaledBitmap with filtering. It also passes null through, in case even the bundled resource fails to decode. The pixel size comes from PHOTO_SIZE_DP times the display density, rounded.

In getView, the photo for the position is read next to the name and phone. The drawable is rebuilt and set on every bind, not only when a fresh row is inflated. A recycled convertView still carries the compound drawable of whichever contact it showed last. Setting it each time, including setting null when the photo is null, means a row never keeps a stale picture. The three lists are still appended together, one entry per kept row, so index alignment is unchanged and position still means the same contact in every list.

Take an example. A contact "Ann" with number "555-0100" and photo_id 0 today gives a row with the two texts only, plus an unused bitmap of the phone drawable at its intrinsic size. With the new lines, at a display density of 2.0, the phone drawable is scaled to 80 by 80 pixels. The name TextView draws it before "Ann", with 16 pixels of padding. Now take a contact with a positive photo_id whose picture stream is null. Today photos gets null for that row. With the new lines it gets the same 80-pixel phone icon as Ann, so both rows line up.

Other things stay as they are. Rows with an empty number are still skipped entirely, the cursor is still closed after the loop, and the photo stream is still closed after decoding. getCount, getItem and getItemId are untouched. The dial listener probably indexes only the phones list by position, so it is not affected. The fragment's public surface is unchanged, and creating the fragment with its no-argument constructor still works as before.

A test on a device or emulator should pin down several things. First, a contact with a real picture shows that picture at the start of its row. Second, a contact with photo_id 0 shows the phone icon. Third, a contact whose picture cannot be opened also shows the phone icon. Fourth, every icon has the same on-screen size regardless of the source picture's resolution. Finally, scrolling a long list back and forth never shows one contact's picture on another contact's row, which checks that recycled rows are rebound with their own drawable.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -49,6 +50,14 @@
      */
     private static final String[] PROJECTION = {
             "display_name", "data1", "photo_id", "contact_id"};
+    /**
+     * Side length, in dp, of the square contact photo drawn at the start of each row.
+     */
+    private static final int PHOTO_SIZE_DP = 40;
+    /**
+     * Space, in dp, between the row photo and the contact name.
+     */
+    private static final int PHOTO_PADDING_DP = 8;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,9 +90,9 @@
                     String name = cursor.getString(0);
                     Long contactId = cursor.getLong(3);
                     Long photoId = cursor.getLong(2);
-                    Bitmap photo;
-                    // For example, a row with photo_id 0 takes the else branch and gets the
-                    // bundled phone drawable, while a positive id loads that contact's photo by
+                    Bitmap photo = null;
+                    // For example, a row with photo_id 0 keeps photo null and gets the bundled
+                    // phone drawable below, while a positive id loads that contact's photo by
                     // contact id.
                     if (photoId > 0L) {
                         Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
@@ -98,16 +107,38 @@
                                 e.printStackTrace();
                             }
                         }
-                    } else {
+                    }
+                    // A contact whose photo stream cannot be opened or decoded falls back to the
+                    // bundled phone drawable too, so every row has an icon to show.
+                    if (photo == null) {
                         photo = BitmapFactory.decodeResource(getResources(), R.drawable.phone);
                     }
                     this.names.add(name);
                     this.phones.add(number);
-                    this.photos.add(photo);
+                    this.photos.add(scalePhoto(photo));
                 }
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Scales a contact photo to the square row size, so that large pictures do not stay in memory
+     * at full resolution and every row shows its icon at the same size.
+     */
+    private Bitmap scalePhoto(Bitmap photo) {
+        if (photo == null) {
+            return null;
+        }
+        int size = photoSizePx();
+        if (photo.getWidth() == size && photo.getHeight() == size) {
+            return photo;
+        }
+        return Bitmap.createScaledBitmap(photo, size, size, true);
+    }
+
+    private int photoSizePx() {
+        return Math.round(PHOTO_SIZE_DP * getResources().getDisplayMetrics().density);
     }
 
     class ContactAdapter extends BaseAdapter {
@@ -145,6 +176,7 @@
             ViewHolder holder;
             String name = (String) names.get(position);
             String phone = (String) phones.get(position);
+            Bitmap photo = (Bitmap) photos.get(position);
 
 
             // A recycled row already carries its ViewHolder as a tag, so the two TextViews are
@@ -160,6 +192,17 @@
             }
             holder.nameView.setText(name);
             holder.phoneView.setText(phone);
+            // The photo is set on every bind, recycled rows included, so a row never keeps the
+            // picture of the contact it showed before.
+            BitmapDrawable photoDrawable = null;
+            if (photo != null) {
+                int size = photoSizePx();
+                photoDrawable = new BitmapDrawable(getResources(), photo);
+                photoDrawable.setBounds(0, 0, size, size);
+            }
+            holder.nameView.setCompoundDrawables(photoDrawable, null, null, null);
+            holder.nameView.setCompoundDrawablePadding(
+                    Math.round(PHOTO_PADDING_DP * getResources().getDisplayMetrics().density));
             return convertView;
         }
 
